InvoiceInfo repeats itself in two ways. The meaning of each field sits in a separate legend that names all seven fields again just above their declarations. The printed form also spells out the same name, equals sign and quote pattern by hand for every field. Anyone adding or renaming a field has to keep these copies in step and get the punctuation right each time. Please have each field's meaning given at the field itself and the quoting rule stated once. The text that toString produces must stay exactly the same, as must everything callers use.

InvoiceInfo is a plain holder for seven strings, so there is little logic to simplify, but two parts of it say the same thing more than once. The first is the legend at the top of the class, a run of comment lines of the form "name: meaning", followed directly by seven private declarations with the same names. The second is toString, where every field has its own hand-written literal containing the name, an equals sign and an opening quote, then the value, then a closing quote character.

The legend is the weaker of the two, because nothing ties a comment line to its declaration except the repeated name. If someone renames a field or adds an eighth, the compiler is content while the legend goes stale. Putting each meaning directly above its own declaration removes the second copy of the name, and a reader looking at accountType sees at once what 1 and 2 stand for. I keep the wording of the descriptions as it is and drop only the name prefix, since the declaration underneath supplies it.

In toString the cost is punctuation. The quoting rule is written out seven times, and a slip in any of them, such as a missing closing quote, still compiles and only shows up when somebody reads the output. I want that rule in one small private helper, quoted, which takes a name and a value and returns the name, an equals sign and the value between single quotes. The body of toString then reads as a list of fields, with the comma separators still in plain sight.

I considered building the text with a StringBuilder and a helper that decides whether a separator is needed. That would hide the commas as well, but it brings in a condition about being first, which is more logic than seven fixed fields deserve. Reflection over the declared fields would remove the names altogether, yet it would make the output depend on field discovery order and would pick up any field added later for another purpose. Plain concatenation with one helper is the smallest step that removes the repetition.

The output must not move by a character. Take handleMethod "1" with everything else null. The present expression gives InvoiceInfo{handleMethod='1', loveCode='null', accountType='null', mobileCode='null', moica='null', uniformNumber='null', title='null'}. With the helper, the first call returns handleMethod='1', the second returns loveCode='null' because concatenating a null reference yields the text null, and the rest follow in the same order with the same ", " between them, so the result is identical. A title of A'B prints as title='A'B' either way, because neither form escapes an inner quote, and I do not intend to start.

The class is Serializable and its field list declares no serialVersionUID, so the default one is computed from the shape of the class. That makes me careful about what I add. A private method does not enter that computation, while a package-private or public one would, and so would a change to a non-private member. The helper is therefore private and static, and the fields keep their names, types and order, so anything already serialized stays readable.

Two comments have to follow. The note on the setters refers to the codes "listed above", which stops being a good pointer once there is no list, so it should point to the fields instead. The note on toString explains why a null looks like the text null; that is a property of the quoting, so it belongs on the helper, while toString keeps its example and mentions the declaration order. The invoice editing view model and the order confirmation screen work through the getters and setters, and those keep their signatures and behaviour.

A test worth having would pin the complete string for an object with handleMethod "1" and nulls elsewhere, and another for an object where all seven fields hold different values. The second matters most here, because the realistic mistake in this refactoring is passing the wrong value next to a name, and only distinct values would reveal it. An empty string is a useful extra, since it should print as two adjacent quotes and stay distinguishable from null.

@@ -8,19 +8,19 @@
 
 public class InvoiceInfo implements Serializable{
 
-    // handleMethod: 发票处理方式 1是盖章 2是并入会员卡
-    // loveCode: 发票 捐赠
-    // accountType: 发票账户类型 1 手机条码 2 自然人证书
-    // mobileCode: 手机条形码
-    // moica: 自然人证书
-    // uniformNumber: 统一编号
-    // title: 统一抬头
+    // 发票处理方式 1是盖章 2是并入会员卡
     private String handleMethod;
+    // 发票 捐赠
     private String loveCode;
+    // 发票账户类型 1 手机条码 2 自然人证书
     private String accountType;
+    // 手机条形码
     private String mobileCode;
+    // 自然人证书
     private String moica;
+    // 统一编号
     private String uniformNumber;
+    // 统一抬头
     private String title;
 
     public String getAccountType() {
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Setters store values as given, with no check against the codes listed above, so any string,
-     * including null or empty, is accepted.
+     * Setters store values as given, with no check against the codes noted at the fields, so any
+     * string, including null or empty, is accepted.
      */
     public void setAccountType(String accountType) {
         this.accountType = accountType;
@@ -84,20 +84,27 @@
     }
 
     /**
-     * Each value is wrapped in single quotes, so a null field prints as 'null' and looks like the
-     * text null; for example, handleMethod "1" with the rest null gives
-     * InvoiceInfo{handleMethod='1', loveCode='null', ...}.
+     * Prints every field in declaration order; for example, handleMethod "1" with the rest null
+     * gives InvoiceInfo{handleMethod='1', loveCode='null', ...}.
      */
     @Override
     public String toString() {
-        return "InvoiceInfo{"+
-                "handleMethod='" + handleMethod + '\'' +
-                ", loveCode='" + loveCode + '\'' +
-                ", accountType='" + accountType + '\'' +
-                ", mobileCode='" + mobileCode + '\'' +
-                ", moica='" + moica + '\'' +
-                ", uniformNumber='" + uniformNumber + '\'' +
-                ", title='" + title + '\'' +
+        return "InvoiceInfo{" +
+                quoted("handleMethod", handleMethod) +
+                ", " + quoted("loveCode", loveCode) +
+                ", " + quoted("accountType", accountType) +
+                ", " + quoted("mobileCode", mobileCode) +
+                ", " + quoted("moica", moica) +
+                ", " + quoted("uniformNumber", uniformNumber) +
+                ", " + quoted("title", title) +
                 '}';
     }
+
+    /**
+     * Wraps the value in single quotes after its name, so a null value prints as 'null' and looks
+     * like the text null.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
